A removal query for the mobile basket is fixed at construction: it names either one item or a list the caller built beforehand, and nothing can be added afterwards. Code that collects items step by step must assemble its own list first, and a query holding one item cannot grow into several. The list constructor also keeps the caller's list itself, so later changes to that list silently alter the request. We want a query that can take further items and report which items it removes, whichever form it holds. The request sent to the server must keep exactly the JSON shape it has today.

Today the query class has two constructors and nothing else. The single-item constructor sets basketUuid and basketItemUuid on the inner RemoveFromMobileBasketRequest. The list constructor sets basketUuid, then creates a BasketItemUuids wrapper and puts the caller's list into it unchanged. Because RemoveFromMobileBasketRequest is annotated NON_NULL, whichever item field was left unset is dropped from the JSON, so the server sees either basketItemUuid or basketItemUuids, never both. That one-of shape is the contract I must not break.

The gap is that the query is write-once. Once it exists there is no way to add an item, and no way for code holding a query to ask which items it removes. The basket caching code builds a query from a basket uuid and hands it to a synchronized removeFromBasket, which can retry. A caller that wants to fold in a second item, or to log or compare the items being removed, has to reach into the request and check both fields itself. That logic belongs in this class, because only this class knows the two forms are mutually exclusive.

The list constructor's aliasing is a second weakness, and it gets worse once items can be added. If I append to the list the caller passed in, I would be writing into the caller's own collection, and if that collection is a fixed-size or unmodifiable list the append would throw. So the list constructor copies the list into a new ArrayList inside the wrapper. This is a change a caller can notice: changing the original list after construction no longer changes the query. The task names it, and the constructor's comment, which says the list is "stored as is, not copied", has to be rewritten. A null list currently produces a wrapper holding null, which NON_NULL on BasketItemUuids reduces to an empty object. I keep that exactly by copying only when the list is non-null.

For adding items I want one method that takes one uuid, plus a convenience method that takes a list and adds each entry through the same path. The one-item method has three cases. If the request already has a wrapper, the uuid goes into the wrapper's list, and a null list inside the wrapper is first replaced by a fresh ArrayList. If there is no wrapper and no single item, the uuid becomes the single item, so a query that gains exactly one item still serializes as basketItemUuid. If there is no wrapper but a single item is already set, the query switches forms: it builds a BasketItemUuids with the no-argument constructor, whose list starts empty, moves the existing single uuid in, clears basketItemUuid to null, and then appends the new uuid. Clearing the single field is what keeps the one-of rule, because NON_NULL then omits it.

I considered always switching to the list form on the first addition, even to a query with no item yet. That would be simpler but would change the wire shape for a case that is really a single-item removal, and the server may treat the two fields differently. Promoting only when a second distinct item arrives keeps every query that names one item identical to what the single-item constructor produces today.

Duplicates and nulls are ignored by the add method. Sending the same uuid twice in one removal request has no useful meaning, and a null uuid would put a JSON null into the list, which NON_NULL does not filter out of list elements. I only apply that filtering to items added afterwards. Duplicates that the caller passes to the list constructor are copied as they are, since changing that constructor's output beyond the copy is not part of this task.

Reading back the items is a method returning a list in the order items were named. With a wrapper it returns an unmodifiable view of the wrapper's list, or an empty list if that list is null. Without a wrapper it returns a singleton list of the single uuid, or an empty list if there is none. Returning a view instead of the internal list means nobody can bypass the add method and break the duplicate rule. I also expose the basket uuid through the request's existing getter, since code that compares or logs queries wants both values.

The serialization side needs care. The outer query class is what gets serialized, under the RemoveFromMobileBasketRequest key via its annotated field. If I add public getters named getItemUuids and getBasketUuid to that outer class, Jackson's default bean detection would probably write them as extra top-level properties next to RemoveFromMobileBasketRequest, which would change the request body. So both new getters carry @JsonIgnore, which needs a new import of JsonIgnore alongside the existing Jackson annotations. Collections needs importing too, for the empty, singleton and unmodifiable lists. The add methods return the query itself, and Jackson does not treat methods named add as properties, so they need no annotation.

Here is a concrete case. A query built as ("b1", "i1") today serializes inside RemoveFromMobileBasketRequest as the header, basketUuid "b1" and basketItemUuid "i1", and that stays exactly the same. If I then add "i2", the new code gives the header, basketUuid "b1" and basketItemUuids holding basketItemUuid ["i1", "i2"], with no top-level basketItemUuid. Adding "i1" again after that changes nothing, and asking for the items returns ["i1", "i2"].

A second case: a list query built from a caller's list ["a", "b"]. Today, if the caller then appends "c" to that list, the request sends ["a", "b", "c"]. With the copy, the request still sends ["a", "b"], and adding "c" through the query gives ["a", "b", "c"] without touching the caller's list. When the caller does not change the list after construction, the JSON is identical to today's.

The file header comment and the comment on RemoveFromMobileBasketRequest both say the one-of shape follows from which constructor was used. After this change it follows from the constructor plus any later additions, so I reword both to say that. The comment on BasketItemUuids' initial empty list stays true, and the promotion path relies on that empty list. The query is still not thread-safe. The removal path that uses it is synchronized, but a caller that adds items from several threads would have to lock on its own, and that is no different from today.

A test should pin down that single-item construction and list construction produce the same JSON as before, including the absence of any new top-level properties. It should check that adding a second item to a single-item query produces only basketItemUuids with both uuids in order, and that adding a duplicate or a null leaves the items unchanged. It should show that changing the caller's list after construction no longer reaches the query. It should also cover adding to a list query built from an unmodifiable list, and that adding an item to a list query built from a null list yields a one-element list.

@@ -1,16 +1,19 @@
 /*
  * Request body for removing items from a mobile basket, serialized by Jackson under the
  * RemoveFromMobileBasketRequest key. One constructor names a single item, the other a list of
- * items. Because the request class omits null fields, the JSON built by either constructor carries
- * only one of basketItemUuid or a basketItemUuids object.
+ * items; further items can be added afterwards. Because the request class omits null fields, the
+ * JSON always carries only one of basketItemUuid or a basketItemUuids object: a query that gains a
+ * second distinct item moves from the single-item form to the list form.
  */
 package com.sydera.model.tickets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sydera.model.customeraccount.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveFromMobileBasketQuery {
@@ -26,18 +29,70 @@
     }
 
     /**
-     * List form: the caller's list is stored as is, not copied, inside a new BasketItemUuids, and
-     * basketItemUuid stays null.
+     * List form: the caller's list is copied into a new BasketItemUuids, so later changes to that
+     * list do not reach the query, and basketItemUuid stays null.
      */
     public RemoveFromMobileBasketQuery(String basketUuid, List<String> itemUuids) {
         request.setBasketUuid(basketUuid);
         request.setBasketItemUuids(new BasketItemUuids());
-        request.getBasketItemUuids().setBasketItemUuid(itemUuids);
+        request.getBasketItemUuids().setBasketItemUuid(itemUuids == null ? null : new ArrayList<String>(itemUuids));
     }
 
     /**
-     * NON_NULL drops whichever item field the chosen constructor left unset; the header, created
-     * with the request, is always written.
+     * Adds one more item to the removal. A null or already named item is ignored. A query holding
+     * a single item that gains a second one switches to the list form, keeping both in order.
+     */
+    public RemoveFromMobileBasketQuery addItem(String itemUuid) {
+        if (itemUuid == null || getItemUuids().contains(itemUuid)) {
+            return this;
+        }
+        BasketItemUuids wrapper = request.getBasketItemUuids();
+        if (wrapper == null) {
+            String single = request.getBasketItemUuid();
+            if (single == null) {
+                request.setBasketItemUuid(itemUuid);
+                return this;
+            }
+            wrapper = new BasketItemUuids();
+            wrapper.getBasketItemUuid().add(single);
+            request.setBasketItemUuid(null);
+            request.setBasketItemUuids(wrapper);
+        } else if (wrapper.getBasketItemUuid() == null) {
+            wrapper.setBasketItemUuid(new ArrayList<String>());
+        }
+        wrapper.getBasketItemUuid().add(itemUuid);
+        return this;
+    }
+
+    public RemoveFromMobileBasketQuery addItems(List<String> itemUuids) {
+        for (String itemUuid : itemUuids) {
+            addItem(itemUuid);
+        }
+        return this;
+    }
+
+    /**
+     * Every item this query removes, in the order they were named, whichever form carries them.
+     */
+    @JsonIgnore
+    public List<String> getItemUuids() {
+        BasketItemUuids wrapper = request.getBasketItemUuids();
+        if (wrapper != null) {
+            List<String> items = wrapper.getBasketItemUuid();
+            return items == null ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
+        }
+        String single = request.getBasketItemUuid();
+        return single == null ? Collections.<String>emptyList() : Collections.singletonList(single);
+    }
+
+    @JsonIgnore
+    public String getBasketUuid() {
+        return request.getBasketUuid();
+    }
+
+    /**
+     * NON_NULL drops whichever item field the chosen constructor, or a later switch to the list
+     * form, left unset; the header, created with the request, is always written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class RemoveFromMobileBasketRequest {
